When a user opens the Google sign-in screen and backs out, the listener is told through the same failure callback as a real error, with only a text to tell the two apart. A screen that wants to stay quiet after a deliberate cancel, but show a message when sign-in really breaks, has to compare strings or status numbers.

Let listeners handle a cancelled sign-in separately from a failed one. This should be optional: listeners that do nothing about it must compile as they are and keep receiving the same failure text as today.

`handleSignInResult` has two ways of telling the listener that no account came back. If the completed task yields a null account, it calls `onFailureResult("Cancelled")`. If `getResult` throws an `ApiException`, it calls `onFailureResult` with the exception's message, or with the status code as text when there is no message. `GoogleLoginResult` offers only `onSuccessResult` and `onFailureResult`, so everything that is not a success shares one callback and one `String`.

The cause of the awkwardness is that the status code is known in the catch block and then dropped. Google Sign-In reports a user who backs out as an `ApiException` with the status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. That is the ordinary way to cancel, so the "Cancelled" text from the null-account branch is probably rare. A listener that looks for that word would therefore miss most real cancels, and one that looks for 12501 inside the message depends on how the library formats it.

I want the helper to make the decision, because it holds the exception, and to report it through a separate method on `GoogleLoginResult`. The method is `onCancelledResult(error: String)`, and its default body calls `onFailureResult(error)`. The default is what makes this optional. The sign-in fragment passes an object expression implementing this interface to `intialization`, and that code keeps compiling and keeps getting its failure text. An abstract method would force every listener to change at once.

Adding the status code as a second parameter of `onFailureResult` would be the other obvious route. It would break existing overrides, and it would leave each screen to know Google's numbers. Turning every cancel into the fixed text "Cancelled" would keep the interface as it is, but it would change what listeners receive today and still leave them comparing strings. A separate callback avoids both problems.

Take an `ApiException` with status 12501 and no message. Now the listener gets `onFailureResult("12501")`. Afterwards the helper calls `onCancelledResult("12501")`: a listener that overrides it can simply do nothing, and one that does not still ends up in `onFailureResult("12501")`. Now take a network error, status 7, also without a message. It gives `onFailureResult("7")` both before and after, because its status does not equal `SIGN_IN_CANCELLED`. The message fallback is worked out once, before the branch, so both paths carry the same text.

The null-account branch should use the new callback too, still with "Cancelled", since the helper already labels that case a cancel. I compare against `SIGN_IN_CANCELLED` only. A status such as a sign-in already being in progress does not mean that the user gave up, so it stays a failure. The stack trace is still printed for every `ApiException`, including a cancel, because logging is a separate matter. The general `Exception` catch keeps its behaviour.

Two things follow from this. The constant needs an import, which comes from the same sign-in package that the file already uses. The header comment and the interface's documentation should also say where each outcome goes, because "errors send a message" no longer tells the whole story. A listener written in Java might not inherit the Kotlin default body, depending on the compiler's settings for interface defaults, so it still has to be checked whether any such listener exists. The Kotlin object expression in the fragment is not affected.

Tests should use two listeners, one that overrides `onCancelledResult` and one that does not. For a task that fails with `SIGN_IN_CANCELLED`, the first should get exactly one cancel call and no failure call, and the second exactly one failure call with the unchanged text. Any other status should reach `onFailureResult` on both listeners and never the cancel callback. A null account should deliver "Cancelled" by the same two routes.

@@ -3,7 +3,9 @@
  * intialization stores the result listener and builds a client that requests email; signIn
  * launches the sign-in screen with request code 10. The host Activity must forward
  * onActivityResult here. A returned account is turned into a SocialMediaDataRes tagged "google"
- * and sent to the listener, while errors send a message instead.
+ * and sent to the listener, while errors send a message instead. A sign-in that the user backs out
+ * of is reported through onCancelledResult, which passes its message on to onFailureResult unless
+ * the listener overrides it.
  */
 package com.garroria.garroria.helpers
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -109,13 +112,19 @@
                 )
                 listeners?.onSuccessResult(googleDataRes)
             } else {
-                listeners?.onFailureResult("Cancelled")
+                listeners?.onCancelledResult("Cancelled")
             }
 
         } catch (e: ApiException) {
             e.printStackTrace()
             // Uses the numeric status code when the exception has no message.
-            listeners?.onFailureResult(e.message ?: e.statusCode.toString())
+            val message = e.message ?: e.statusCode.toString()
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the sign-in screen, so nothing went wrong.
+                listeners?.onCancelledResult(message)
+            } else {
+                listeners?.onFailureResult(message)
+            }
 
         }catch(e:Exception){
             // Other exceptions are only printed, and the listener is not called.
@@ -127,8 +136,28 @@
      * It is used to Notified result to corresponding activitys
      */
     interface GoogleLoginResult {
+        /**
+         * Called with the data of the account that the user signed in with.
+         */
         fun onSuccessResult(socialMediaDataRes: SocialMediaDataRes)
+
+        /**
+         * Called when the sign-in fails with an ApiException. A cancelled sign-in also ends up
+         * here unless onCancelledResult is overridden.
+         *
+         * @param error the message of the failure, or its numeric status code if it has none
+         */
         fun onFailureResult(error: String)
+
+        /**
+         * Called when the user leaves the sign-in screen without signing in. Override it to treat
+         * a cancel differently from an error; by default it is reported as a failure.
+         *
+         * @param error the text that is passed on to onFailureResult by default
+         */
+        fun onCancelledResult(error: String) {
+            onFailureResult(error)
+        }
     }
 
 }
